The added-services list in the payment success dialog always collapses to three rows, so a screen with more or less room cannot choose a different number. Let callers set this through a `collapsedCount` property on the dialog, and have the "look more" toggle, the first display and newly set data all respect it. Changing the property while data is loaded should take effect at once and return the list to its collapsed state. Values below one should count as one. Callers that never set it must keep today's three rows.

The collapsed size of the list is not a setting today. It is the number three, written separately in each piece of code that needs it. The click listener on `tvLookMore` collapses with `for (i in 0..2)`, `initAdapter` compares `this.list.size` with 3 and then calls `take(3)`, and `setData` tests `dataList.size > 3` before copying indexes 0 to 2. A caller that wants two rows, or five, has nothing to set.

These places also depend on one another. The collapse branch of the listener reads `list[i]` for indexes 0 to 2 without checking the size, and its comment says that this relies on `setData` hiding `llLookMore` unless there are more than three rows. If I made only the threshold in `setData` configurable and set it to 1, a two-row list would pass the test, and copying the rows there would then fail on `dataList[2]`. So the threshold and the number of rows taken must come from the same value everywhere.

I add a public `collapsedCount` property with a default of 3, next to `isPackUP`. A constructor parameter would also work, but the dialog already keeps its adjustable state in public `var` properties such as `isPackUP`, and a property can be changed after the dialog has been created. `AdditionalItemsActivity` constructs the dialog with only a context, calls `show`, and then calls `setData` with a list and a currency. That sequence still compiles and still gets three rows.

A property that can change at any time needs a way to redraw, and the drawing steps are currently spread over both branches of the listener and the long branch of `setData`. I gather them in a private `showRows`, which sets the visibility of `llLookMore`, the arrow rotation, the label and the adapter rows from `isPackUP` and `collapsedCount`. The listener then only flips `isPackUP` and calls it. The flag now changes before the drawing instead of after it, so `showRows` reads the flag as the state to display, which matches what its documentation says it means.

The setter stores the value, sets `isPackUP` to true and calls `showRows`. Collapsing again is deliberate, because a new collapsed size has no visible effect on an expanded list. It also deals with a stale flag: the short-list branch of `setData` does not reset `isPackUP`, so after an expanded long list is replaced by a short one the flag can still be false. Without the reset, lowering the count at that point would show the toggle in its expanded state although the user never expanded the new list.

Values below one need a rule. A negative argument makes `take` throw an `IllegalArgumentException`, and zero would leave an empty list with only a toggle beneath it. I raise such values to 1 with `coerceAtLeast(1)`, since this is a display preference and should not be able to crash a payment screen. There is no upper limit: a count larger than the list makes `take` return every row, and `showRows` hides the toggle because `list.size > collapsedCount` is false.

In `setData` I keep the short branch exactly as it is, including `apt.setData(dataList)` with its possibly null argument. I could send every case through `showRows`, but then a null input would reach the adapter as an empty list, and I would have to check how `PaySuccessAdapter` treats the two. The condition can use `list.size`, because `list` has just been cleared and filled from `dataList`, and a null input leaves it empty. That sends null to the same branch as before.

Take five rows A to E. Under the present lines `setData` shows A, B and C with the toggle visible, expanding shows all five, and collapsing returns to A, B and C. Under the new lines the result is the same while `collapsedCount` is 3. With `collapsedCount` set to 2, `setData` shows A and B, expanding shows all five, and collapsing returns to A and B. Setting the property to 5 after that shows all five rows and hides the toggle, because 5 is not greater than 5.

Before the first show, the setter may run while `list` is still empty. In that case it hides the toggle and gives the adapter an empty list, which `setData` later replaces. If `setData` also runs before the first show, `initAdapter` must not go back to three rows, so it now takes `collapsedCount` rows as well. I keep `toMutableList` on the collapsed rows, so the adapter still receives a separate mutable copy, as it does today. The comments that mention three rows need the new wording too.

A test should pin down the default first: three rows give no toggle, and four rows give three visible rows plus the toggle. It should then set the count to 1 with two rows and go through expand and collapse, since that is the case where fixed indexes would fail. It should also check that 0 and -1 read back as 1, that changing the count on an expanded list collapses it, and that a count set before `setData` and the first `show` is still respected once the dialog appears. The totals need no new cases, because `showRows` reads `list` without modifying it.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists added services, sums their rent and deposit amounts, and shows
  * the totals. setData copies the input into the field list, sets the currency on the adapter and
- * the three labels, and shows either the first three rows or all rows. It then recomputes the
+ * the three labels, and shows the first collapsedCount rows or all rows. It then recomputes the
  * amounts. The "look more" toggle reads isPackUP and the same field list, so setData should run
  * before that toggle is used. show sizes the window after super.show has attached it.
  */
@@ -40,10 +40,21 @@
     var mCurrency = "CNY"
     val apt: PaySuccessAdapter by lazy { PaySuccessAdapter() }
     /**
-     * True while only the first three rows are shown; the toggle reads it to choose the branch and
-     * then flips it.
+     * True while only the first collapsedCount rows are shown; the toggle flips it and showRows
+     * draws the matching state.
      */
     var isPackUP = true
+
+    /**
+     * Number of rows shown while the list is collapsed; values below 1 count as 1. Setting it
+     * collapses the list again and redraws it at once.
+     */
+    var collapsedCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            isPackUP = true
+            showRows()
+        }
 
     /**
      * Holds the full data set from setData; the adapter may show only part of it, but
@@ -54,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindView.root)
-        // Runs on the first show; if setData ran earlier, initAdapter then shows the first three
-        // rows of the filled list.
+        // Runs on the first show; if setData ran earlier, initAdapter then shows the first
+        // collapsedCount rows of the filled list.
         initListener()
         initAdapter()
     }
@@ -76,33 +87,32 @@
 
     private fun initListener() {
         bindView.tvLookMore.setDebouncedClickListener {
-            // Expanding hands the adapter the whole field list; collapsing rebuilds a three-row
-            // copy.
-            if (isPackUP) {
-                bindView.tvLookMore.text = mContext.getString(R.string.string_look_Pack_UP)
-                bindView.imageArrow.rotation = 180f
-                apt.setData(list)
-            } else {
-                val packUPList = mutableListOf<AddServiceListBean>()
-                // Reads indexes 0 to 2 without a size check, relying on setData hiding llLookMore
-                // unless there are more than three rows.
-                for (i in 0..2) {
-                    packUPList.add(list[i])
-                }
-                apt.setData(packUPList)
-                bindView.imageArrow.rotation = 0f
-                bindView.tvLookMore.text = mContext.getString(R.string.string_look_more)
-            }
             isPackUP = !isPackUP
+            showRows()
         }
         bindView.imageClose.setDebouncedClickListener {
             dismiss()
         }
     }
 
+    // Draws the rows, the toggle label and the arrow for the current isPackUP and collapsedCount.
+    private fun showRows() {
+        bindView.llLookMore.visibility = if (list.size > collapsedCount) View.VISIBLE else View.GONE
+        // Expanding hands the adapter the whole field list; collapsing hands it a shortened copy.
+        if (isPackUP) {
+            bindView.imageArrow.rotation = 0f
+            bindView.tvLookMore.text = mContext.getString(R.string.string_look_more)
+            apt.setData(list.take(collapsedCount).toMutableList())
+        } else {
+            bindView.imageArrow.rotation = 180f
+            bindView.tvLookMore.text = mContext.getString(R.string.string_look_Pack_UP)
+            apt.setData(list)
+        }
+    }
+
     private fun initAdapter() {
-        // This local list holds the rows visible now: the first three of the field when collapsed.
-        val list = if (this.list.size > 3) this.list.take(3).toMutableList() else this.list.toMutableList()
+        // This local list holds the rows visible at first: at most collapsedCount of the field.
+        val list = this.list.take(collapsedCount).toMutableList()
         CreateLayoutManager.getLinearLayoutManager(mContext, bindView.recyclerView, apt)
         apt.setData(list)
     }
@@ -118,20 +128,11 @@
         if (dataList != null) {
             list.addAll(dataList)
         }
-        val packUPList = mutableListOf<AddServiceListBean>()
-        // More than three rows: start collapsed with the toggle shown and reset; with 0 to 3 rows
-        // or null, hide the toggle and pass dataList unchanged.
-        if (dataList != null && dataList.size > 3) {
-            for (i in 0..2) {
-                packUPList.add(dataList[i])
-            }
-
-            apt.setData(packUPList)
+        // More than collapsedCount rows: start collapsed with the toggle shown and reset; with
+        // fewer or equal rows or null, hide the toggle and pass dataList unchanged.
+        if (list.size > collapsedCount) {
             isPackUP = true
-            bindView.imageArrow.rotation = 0f
-            bindView.tvLookMore.text = mContext.getString(R.string.string_look_more)
-
-            bindView.llLookMore.visibility = View.VISIBLE
+            showRows()
         } else {
             bindView.llLookMore.visibility = View.GONE
             apt.setData(dataList)
